The live list fragment is harder to read than it needs to be. getData repeats the whole recipe for a placeholder entry inside its loop, with the class name, time text and entry count written inline, and it reads the same image URL resource once per entry. It also wires the row click listener, which has nothing to do with loading data. The wanted result is a fragment where making one entry, filling the list and handling a tap each sit in one obvious place. What is shown and what a tap opens must stay exactly as it is.

Today getData does three unrelated jobs in one body. It creates a fresh datas list, loops five times to build RealTimeLiveData objects, and for each one sets the class, the time text and the image URL through the liveData field. It then wraps the list in a RealTimeLiveListAdapter and sets that adapter on mListView. At the end it attaches an anonymous OnItemClickListener that builds an Intent for LiveVideoPlayActivity and starts it.

The awkwardness shows first in the loop. The literal "大一班", the literal "直播时间: 3:00-10:00" and the count 5 are buried in the loop header and the setter calls. The inline comment above the loop has to spell out the entry count ("Five entries are made") because nothing else names it. The image URL is fetched with getString(R.string.live_image_url) on every pass. The value cannot differ between passes, so reading it once is simpler.

The second problem is where the click handling lives. setListeners exists to wire listeners. It already enables both pull gestures and installs the XListView listener. The row click listener sits at the tail of a method named for fetching data. Anyone looking for what a tap does would check setListeners first and find nothing there. If getData is ever called again, for instance from the empty onRefresh body once it gets filled in, it would also re-create and re-attach an identical click listener each time. That is harmless but pointless.

I plan to split the work along those lines. The per-entry recipe moves into a small private factory that takes the image URL and returns a filled RealTimeLiveData. The two display strings and the count become private static final constants next to the fields. getData reads the URL once, loops up to the count, asks the factory for each entry, stores it and sets the adapter. The click listener moves into setListeners. Its body delegates to a private method that builds the Intent and starts the activity, so the comment about the intent carrying no extras sits on that method.

I considered building one entry and adding the same object five times, since all five are identical. I am rejecting that. The adapter probably expects distinct items, and sharing one instance would change what a later per-row edit does to the other rows. Distinct objects keep today's behaviour exactly.

I also considered dropping the package-visible fields datas and liveData in favour of locals. Other classes in the same package could reach them, so I am leaving both in place. The loop still assigns each new entry to liveData before adding it. After getData runs, liveData refers to the last entry exactly as it does now, and datas is still rebuilt from scratch on each call, so its field comment stays true. mImageView is unused here, but I am leaving it alone as well.

Moving the click listener raises a question of ordering. Today the listener is set during init, right after setAdapter. After the move it is set during setListeners. The base fragment probably calls setListeners at a point where mListView is already bound. The current setListeners already dereferences mListView for setPullLoadEnable, so a null there would fail today too. An AdapterView's item click listener does not depend on whether an adapter exists yet. It is consulted only when a row is tapped, and by then init has set the adapter. So the relative order of setListeners and init does not matter for correctness.

I also have to mend the comments. The header at the top says setListeners turns on pull to refresh and load more. It now also wires the row click, so I will say so. The comment inside getData currently states that five entries are made. I will reword it so it no longer carries the count and notes that the URL comes from a string resource and is read once and shared by every entry. The comment on init, about the list view from onGetLayoutView being ready for the adapter, is still accurate because getData still sets the adapter there.

Here is one concrete input. With the present lines, calling getData leaves datas with five entries. Each has clazz "大一班", real_time "直播时间: 3:00-10:00" and img_url equal to the live_image_url string. liveData points at the fifth entry. getString has been called five times. With the new lines the same call gives five distinct entries with the same three values, liveData still points at the fifth, and getString is called once.

A second input is a tap on the row at position 2. The present code and the new code both construct a new Intent for LiveVideoPlayActivity with no extras and call startActivity. The position and id are ignored in both. The only difference is that the listener doing it was installed in setListeners rather than in getData.

There are a few edge cases. DEMO_ITEM_COUNT keeps the value 5, and the loop condition keeps the strict less-than, so the bound is unchanged. The constants are plain Java string literals with the same characters, so the adapter renders the same text. The factory is private and takes only the URL, so no caller outside the class can observe it. VideoLiveSwtchActiviy only constructs the fragment with the no-argument constructor, and that does not change.

Nothing else in the program has to change. The factory and the player method are private, the constants are private, and no signature visible outside the class moves. The overrides onGetLayoutView, findViews, operationUI, findExtras, getAction and clearMemory are untouched. The empty onRefresh and onLoadMore bodies stay empty, because filling them would be a behaviour change and not part of this tidy-up.

A test for this fragment should pin down a few things. After the fragment is created, the adapter should report five items, each with the class text, the time text and the image URL from the resource. liveData should be the same object as the last element of datas. Performing an item click on any position should start LiveVideoPlayActivity with an intent that carries no extras. A test that calls getData twice can also check that only one click listener is in effect and that the list is rebuilt, not appended to.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of live streams built from five locally made RealTimeLiveData entries, all with the
  * same class, time text and image URL. Tapping any row opens LiveVideoPlayActivity. The list is
- * filled in init through getData, and setListeners turns on pull to refresh and load more with
- * callbacks whose bodies are empty.
+ * filled in init through getData. setListeners turns on pull to refresh and load more with
+ * callbacks whose bodies are empty, and wires the row click once.
  */
 package com.seldevex.runmedu.activity.fragment;
 
@@ -35,6 +35,15 @@
 	
 	RealTimeLiveData liveData;
 	
+	/**
+	 * Number of placeholder entries getData builds.
+	 */
+	private static final int DEMO_ITEM_COUNT = 5;
+	
+	private static final String DEMO_CLAZZ = "大一班";
+	
+	private static final String DEMO_REAL_TIME = "直播时间: 3:00-10:00";
+	
 	private TextView mImageView;
 
 	@Override
@@ -65,6 +74,13 @@
 			
 			@Override
 			public void onLoadMore() {
+			}
+		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openLivePlayer();
 			}
 		});
 		
@@ -101,26 +117,33 @@
 	
 	private void getData(){
 		datas = new ArrayList<RealTimeLiveData>();
-		// Five entries are made; the image URL comes from a string resource rather than from a
-		// request.
-		for(int i=0;i<5;i++){
-			liveData = new RealTimeLiveData();
-			liveData.setClazz("大一班");
-			liveData.setReal_time("直播时间: 3:00-10:00");
-			liveData.setImg_url(getString(R.string.live_image_url));
+		// The image URL comes from a string resource rather than from a request, so it is read
+		// once and shared by every entry.
+		String imageUrl = getString(R.string.live_image_url);
+		for(int i=0;i<DEMO_ITEM_COUNT;i++){
+			liveData = createLiveData(imageUrl);
 			datas.add(liveData);
 		}
 		RealTimeLiveListAdapter adapter = new RealTimeLiveListAdapter(getActivity(), datas);
 		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The intent carries no extras, so every row opens the same screen whatever its
-				// position.
-				Intent mIntent = new Intent(getActivity(),LiveVideoPlayActivity.class);
-				startActivity(mIntent);
-			}
-		});
+	}
+	
+	/**
+	 * Builds one placeholder entry with the shared class, time text and image URL.
+	 */
+	private RealTimeLiveData createLiveData(String imageUrl){
+		RealTimeLiveData data = new RealTimeLiveData();
+		data.setClazz(DEMO_CLAZZ);
+		data.setReal_time(DEMO_REAL_TIME);
+		data.setImg_url(imageUrl);
+		return data;
+	}
+	
+	/**
+	 * The intent carries no extras, so every row opens the same screen whatever its position.
+	 */
+	private void openLivePlayer(){
+		Intent mIntent = new Intent(getActivity(),LiveVideoPlayActivity.class);
+		startActivity(mIntent);
 	}
 }
